Opening the player list screen does more work than it needs while it turns the category response into tabs. Sorting parses each entry's id again on every comparison. Attaching sub-categories compares every child against every top-level entry until it finds a match. Both costs grow with the size of the category list and sit between the request returning and the tabs appearing.

The grouping should scale roughly linearly with the number of entries. The result must stay exactly the same: the same tab order, the same child order, the same dropped entries, and the same failures on bad ids.

The background task splits the fetched categories into depth "1" parents and depth "2" children and sorts both lists. It puts an "all" entry in front of the parents, then hangs each child under its parent. All of this runs each time the screen opens, before UIUtils.post hands the tree to initializeViewData. Any time spent here is time the user looks at an empty tab strip.

There are two costs in that path. The first is the sort. Collections.sort is given a ComparatorUtil, which calls Integer.parseInt on both catagoryId strings in every compare. A list of n entries costs about n log n comparisons, so it costs twice that many string-to-int parses. Yet each id only ever has one numeric value.

The second cost is the grouping loop. For every child it walks catagoryMode.childrenList from the start, calling categoryInfo.pId.equals on each entry's catagoryId until one matches. It also repeats catagoryMode.childrenList.get(i) three times inside the match branch. The work is children times parents, and a child whose pId matches nothing always pays for a full scan before it is dropped.

Take parents "10", "2" and "7", sorted into 2, 7, 10, with "all" in front, so childrenList holds null, "2", "7", "10". A child with pId "10" makes four equals calls before it attaches. A child with pId "99" also makes four and is then dropped. With a realistic category tree this becomes a few thousand string comparisons, where a keyed lookup per child would do.

For the grouping I build a HashMap from catagoryId to parent once, after the "all" entry has been added. Then each child does a single get. Two details keep the result identical. First, only the first parent with a given id goes into the map (a containsKey check before put), so a child still lands on the first parent whose id equals its pId. Second, entries with a null id are skipped. The "all" entry has a null id, and HashMap accepts a null key. If the "all" entry were indexed, a child with a null pId would silently attach to "all" instead of failing. Under the current code, pId.equals on a null pId throws a NullPointerException. That path is always reached, because childrenList holds at least the "all" entry. I keep that failure with an explicit null check that throws a bare NullPointerException. The comment saying a null pId throws stays true.

The inner null check on catagoryMode.childrenList inside the child loop goes away. The list is created and filled just above, so the check can never be false. Children are still visited in their sorted order and appended, so each parent's list keeps ascending id order. A child without a matching parent gets null from the map and is dropped, as before.

For the sort I want each id parsed exactly once, without giving up any property the stable Collections.sort provides. I considered a decorated sort over boxed pairs with an anonymous Comparator. Instead, I pack each entry into one long: the parsed id shifted left by 32, ORed with the entry's position. Sorting a long[] with Arrays.sort then orders by id first and by original position second. That reproduces the stability of the current sort for equal ids.

The packing is sound for negative ids too. A signed int shifted into the high half keeps its order, and the position is a non-negative int below 2^31, so it sits cleanly in the low half. Casting back to int recovers the position. Then I write the entries back into the same list from an array snapshot using set. Both lists are ArrayLists built just above, so set is cheap.

For the earlier example, the keys become (10<<32|0), (2<<32|1) and (7<<32|2). Sorted, they give positions 1, 2, 0, which is 2, 7, 10: the same order ComparatorUtil produces.

One edge case needs care. Collections.sort never calls the comparator on a list with fewer than two entries. Today, a single parent or single child with a non-numeric or null id does not throw. A helper that parsed unconditionally would start failing there. So the helper returns early when the size is below two. For two or more entries the current sort compares every element at least once, so a bad id already throws NumberFormatException today. The helper parses every id and throws the same type. Which of two bad ids gets reported first may differ, but nothing relies on the message.

I also size the parent and child lists from the result's size up front, with one extra slot on the parent list for the "all" entry inserted at index 0. That way neither list regrows while the entries are split. This does not change their contents.

Some pieces become unused. The raw Comparator local is no longer needed and goes. The Collections import has no remaining use, so it is replaced by Arrays, and HashMap and Map are imported. ComparatorUtil itself stays: it is a public nested class, something may still refer to it, and its comment about numeric comparison remains accurate. The comment above the grouping loop is rewritten to describe the lookup while keeping its statements about order, dropped children and the null pId.

Nothing the rest of the program relies on changes. IntentTool still starts the activity by class, and the activity remains a PlayerListActivity. The tree handed to initializeViewData has the same shape, the same tab order with "all" first, and the same child lists.

A test should pin down several behaviours. Parents "10", "2", "7" should yield tabs all, 2, 7, 10. Two children with the same id should keep their incoming order. A child whose pId matches no parent should be dropped. When two parents share an id, the child should go to the first. A child with a null pId should still throw. A single entry with a non-numeric id should not throw, while two entries with one non-numeric id should throw NumberFormatException.

@@ -33,9 +33,11 @@
 import com.drasato.pocket.utils.UrlConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerListActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -109,6 +111,31 @@
         }
     }
     /**
+     * Sorts entries in ascending numeric id order, the same order ComparatorUtil gives, but parses
+     * each id once instead of twice per comparison. Each id is packed with its position into one
+     * long, so equal ids keep their incoming order just as a stable sort keeps them. Lists with
+     * fewer than two entries are left alone, because a sort never compares them and a bad id
+     * there must not throw.
+     */
+    private static void sortByCatagoryId(List<CatagoryListItem> items) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        long[] packed = new long[size];
+        for (int i = 0; i < size; i++) {
+            // A non-numeric or null id still makes parseInt throw, as in ComparatorUtil.
+            long id = Integer.parseInt(items.get(i).catagoryId);
+            packed[i] = (id << 32) | i;
+        }
+        Arrays.sort(packed);
+        CatagoryListItem[] snapshot = items.toArray(new CatagoryListItem[size]);
+        for (int i = 0; i < size; i++) {
+            items.set(i, snapshot[(int) packed[i]]);
+        }
+    }
+
+    /**
      * Task handed to the long-running thread pool; it only forwards to getCategoryList.
      */
     public class GetCategoryList implements Runnable{
@@ -126,11 +153,12 @@
         if (playCatagoryList != null && playCatagoryList.status == 1 &&
                 playCatagoryList.result != null && playCatagoryList.result.size() > 0) {
             // 数据排序
-            Comparator comparator = new ComparatorUtil();
             CatagoryListItem catagoryMode = new CatagoryListItem();
             List<CatagoryListItem> catagoryListItemList = playCatagoryList.result;
-            List<CatagoryListItem> parentCatagoryList = new ArrayList<>();
-            List<CatagoryListItem> childrenCatagoryList = new ArrayList<>();
+            // Sized for the whole result up front so neither list regrows while entries are split;
+            // the parent list has one extra slot for the "all" entry.
+            List<CatagoryListItem> parentCatagoryList = new ArrayList<>(catagoryListItemList.size() + 1);
+            List<CatagoryListItem> childrenCatagoryList = new ArrayList<>(catagoryListItemList.size());
             // Entries are split by their depth string; depths other than "1" and "2" are dropped.
             for(CatagoryListItem catagoryListItem : catagoryListItemList){
                 switch (catagoryListItem.depth){
@@ -147,8 +175,8 @@
             // 用来显示全部
             CatagoryListItem allItem = new CatagoryListItem();
             allItem.catagoryName = "全部";
-            Collections.sort(parentCatagoryList, comparator);
-            Collections.sort(childrenCatagoryList, comparator);
+            sortByCatagoryId(parentCatagoryList);
+            sortByCatagoryId(childrenCatagoryList);
             // Inserted after sorting so the "all" entry stays the first tab. Example: parent ids
             // "10", "2", "7" become tabs all, 2, 7, 10. Its id is null, so no child ever attaches
             // to it.
@@ -157,20 +185,28 @@
                 catagoryMode.childrenList = new ArrayList<>();
             }
             catagoryMode.childrenList.addAll(parentCatagoryList);
-            // Children were sorted first, so each parent's list keeps ascending id order. A child
-            // is attached only to the first parent whose id equals its pId, and a child with no
+            // Parents are indexed by id once, so each child finds its parent with one lookup
+            // instead of scanning every parent. Only the first parent with a given id is indexed,
+            // so a child is attached only to the first parent whose id equals its pId. The "all"
+            // entry has a null id and is never indexed, so no child attaches to it. Children were
+            // sorted first, so each parent's list keeps ascending id order, and a child with no
             // matching parent is dropped. A null pId would throw here.
+            Map<String, CatagoryListItem> parentById = new HashMap<>();
+            for (CatagoryListItem parent : catagoryMode.childrenList) {
+                if (parent.catagoryId != null && !parentById.containsKey(parent.catagoryId)) {
+                    parentById.put(parent.catagoryId, parent);
+                }
+            }
             for (CatagoryListItem categoryInfo : childrenCatagoryList){
-                if ( catagoryMode.childrenList != null) {
-                    for (int i = 0; i < catagoryMode.childrenList.size(); i++) {
-                        // 将children数据添加到对应父分类的childrenList中
-                        if (categoryInfo.pId.equals(catagoryMode.childrenList.get(i).catagoryId)) {
-                            if (catagoryMode.childrenList.get(i).childrenList == null)
-                                catagoryMode.childrenList.get(i).childrenList = new ArrayList<>();
-                            catagoryMode.childrenList.get(i).childrenList.add(categoryInfo);
-                            break;
-                        }
-                    }
+                if (categoryInfo.pId == null) {
+                    throw new NullPointerException();
+                }
+                // 将children数据添加到对应父分类的childrenList中
+                CatagoryListItem parent = parentById.get(categoryInfo.pId);
+                if (parent != null) {
+                    if (parent.childrenList == null)
+                        parent.childrenList = new ArrayList<>();
+                    parent.childrenList.add(categoryInfo);
                 }
             }
             if(catagoryMode != null){
